The bottom sheet always covers the whole content area of the activity. Some screens built on it, such as navigation sheets, should leave a strip of the activity visible above the sheet, but subclasses have no way to ask for a shorter sheet. They should be able to choose what share of the content height the sheet takes. Existing subclasses must keep the full-height behaviour unchanged.

When the fragment starts, `makeFillHeight` reads `contentView.getHeight()` into `screenHeight`. It uses that number for two things: the sheet's `layoutParams.height` and the behaviour's peek height. It then expands the sheet. Neither step can be adjusted, so every subclass gets a sheet exactly as tall as the content area. `BottomSheetNavigationFragment` extends this class and inherits that. A subclass that wants the activity to show through above the sheet would have to copy the whole lookup of `design_bottom_sheet` and the content view, or fight the layout params after `onStart` returns.

I plan to add an overridable hook on the fragment that returns the fraction of the content height the sheet should use. It defaults to 1. `makeFillHeight` multiplies the measured height by that fraction, rounds the result, and uses it for both the layout height and the peek height. Keeping peek and layout height equal preserves the current design, where collapsed and expanded look the same.

I considered an absolute pixel height instead. I prefer the ratio because the method already measures the live content height on every start. A fraction adapts across devices and rotations, while a fixed pixel value would ignore that measurement. I also considered a constructor argument or a field set by callers. A protected method fits better, because subclasses are the only users and fragments are recreated through their no-argument constructor.

The ratio is only meaningful in the range (0, 1]. A value of 0 or less would give a zero or negative height. Note that a negative height would clash with the `MATCH_PARENT` and `WRAP_CONTENT` constants. A value above 1 would push the sheet past the content area. NaN would turn into 0 through `Math.round`. I therefore write the check as `!(ratio > 0f && ratio <= 1f)`, which also catches NaN, and fall back to 1 in every such case instead of throwing. Nothing else in the method changes: the transparent background, the behaviour lookup, the expanded state and the early returns when there is no dialog or sheet view all stay as they are. Several comments describe the sheet as taking the full content height or the peek height as equalling the full height. The file header, the class comment and the peek-height comment all need rewording to speak of the sheet's share.

Take a content area of 1800 pixels. Today both the layout height and the peek height become 1800. With the default ratio of 1, they are still 1800. A subclass returning 0.9 gets 1620 for both. With 1801 pixels and 0.9, the product 1620.9 rounds to 1621. A subclass returning 1.5 or −0.2 falls back to 1800.

A test should check, for a given content height, the resulting layout height and peek height with the default hook, with a fraction such as 0.9, and with out-of-range values.

@@ -1,6 +1,7 @@
 /*
- * Each time the fragment starts, its dialog's bottom sheet is resized to the current height of the
- * activity's content view, that height becomes the peek height, and the sheet is expanded.
+ * Each time the fragment starts, its dialog's bottom sheet is resized to a share (the whole, unless
+ * a subclass picks a smaller ratio) of the current height of the activity's content view, that
+ * height becomes the peek height, and the sheet is expanded.
  * Subclasses look up views through findCachedViewById, which remembers each findViewById result by
  * id. onDestroyView resets that cache so that a recreated view hierarchy is searched again.
  */
@@ -23,8 +24,8 @@
 import vn.ralrerio.onecontact.R;
 
 /**
- * Bottom sheet dialog fragment that is stretched to the activity's content height; views looked up
- * by id are cached until onDestroyView() runs.
+ * Bottom sheet dialog fragment that is stretched to the activity's content height, or to the share
+ * of it given by getSheetHeightRatio(); views looked up by id are cached until onDestroyView() runs.
  */
 public class FullScreenBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -65,22 +66,38 @@
                     Intrinsics.throwNpe();
                 }
                 View contentView = activity.getWindow().findViewById(android.R.id.content);
-                // getHeight() reflects the last layout pass, so the sheet takes whatever height
-                // the content view has when onStart runs.
+                // getHeight() reflects the last layout pass, so the sheet takes its share of
+                // whatever height the content view has when onStart runs.
                 final int screenHeight = contentView.getHeight();
-                layoutParams.height = screenHeight;
+                float ratio = getSheetHeightRatio();
+                // Ratios outside (0, 1], including NaN, fall back to the full height.
+                if (!(ratio > 0f && ratio <= 1f)) {
+                    ratio = 1f;
+                }
+                final int sheetHeight = Math.round(screenHeight * ratio);
+                layoutParams.height = sheetHeight;
                 view.requestLayout();
                 // A transparent background leaves only the sheet's own layout drawn.
                 view.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(view);
                 if (bottomSheetBehavior != null) {
-                    // The peek height equals the full height, so collapsed and expanded are
-                    // equally tall: an 1800-pixel content area gives both states 1800 pixels.
-                    bottomSheetBehavior.setPeekHeight(screenHeight);
+                    // The peek height equals the sheet height, so collapsed and expanded are
+                    // equally tall: an 1800-pixel content area with a ratio of 0.9 gives both
+                    // states 1620 pixels.
+                    bottomSheetBehavior.setPeekHeight(sheetHeight);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
         }
+    }
+
+    /**
+     * Fraction of the activity's content height that the sheet takes each time the fragment
+     * starts. Subclasses override it to leave part of the activity visible above the sheet;
+     * values outside (0, 1] fall back to the full height.
+     */
+    protected float getSheetHeightRatio() {
+        return 1f;
     }
 
     @Override
